The label screen builds the same things in several places. showLabel checks the label's search type twice, once for the suggestion text and once for the search box hint, with identical handling for Local and Remote. The rule "title row, then one row per option" is written out in both showLabel and showSearchResults, and the shared toolbar is configured in two separate blocks. A change to any of these can easily reach one copy and miss the other. Each should be expressed once, with the same rows, texts, hint and toolbar as today.

The main problem is in showLabel. It reads label.getSearchType() into searchType and then runs two when expressions over the same three subtypes. The first picks suggestionsText and the second picks placeholder and resolves it. In both of them the Local branch and the Remote branch have the same body, and Disabled gives null. So one question, namely which texts this search type supplies, is answered in six branches.

That layout is fragile in a quiet way. If Remote ever needs a different source for its texts, somebody has to change two branches that sit in different expressions and are formatted differently. Missing one would still compile, and the screen would then show a title row that does not fit the hint. A single when that returns both texts together makes that mismatch much harder to introduce.

The second repetition is the shape of the list. showSearchResults builds a TitleItem, maps the results to JourneyOptionItem and joins the two lists. showLabel does the same with the label's own options, but its title is optional, so it needs a let with an elvis fallback to the bare options. Both methods follow one rule: an optional title row, then one row per option in the given order. I want that rule in one private function, updateOptions, which takes a nullable title item.

The third repetition is the toolbar. onPostViewCreated opens an apply block on toolbarDelegate.toolbar to set the elevation and clear the title, and then, after wiring the list, it calls setupToolbar, which opens another apply block on the same toolbar for the icon and the back listener. A reader who opens setupToolbar sees only half of the setup. I move the elevation and title calls into setupToolbar and leave one call in onPostViewCreated.

I put that call directly after super.onPostViewCreated, where the elevation and title are set now. Those two calls therefore keep their position before the list wiring. The icon and the back listener are now set before the RecyclerView gets its layout manager and adapter, instead of after. These are plain synchronous assignments on separate views, so I do not expect the order to matter. The alternative of calling setupToolbar last would simply have moved the other two calls instead.

For the search texts, getSearchTexts returns a Pair with the suggestion text first and the placeholder second. I considered returning the configuration itself and reading both properties in showLabel. That would be slightly shorter, but it only works if Local and Remote declare configurations with a common type that exposes both properties, which is probably true but would need checking. Reading the two properties inside each branch relies only on accesses that the present code already makes, so it is the safer form.

I also considered a small named class in place of the Pair. The function is private, has one caller, and that caller destructures the result into suggestionsText and placeholder straight away, so the names are visible where they are used. A short comment on the function fixes the order. If a third text is ever added, a named class becomes the better choice.

The nullability carries over without extra work. Disabled returns null to null, so both components are nullable in the combined type, and showLabel uses safe calls on each. The hint is assigned from placeholder?.resolveText(context), which is null both for Disabled and for a configuration without a placeholder, exactly as the present branches yield. The title item exists only when the suggestion text is present and resolves to a non-null value. That preserves the current double check, which covers both a missing text and a text that resolves to null.

Take a label whose search type is Remote, with suggestion text that resolves to "Popular", a null placeholder and two options, A and B. Today the first when picks the suggestion text, the second sets the hint to null, and the list becomes a TitleItem with "Popular", then A, then B. With the new lines getSearchTexts returns the suggestion text and null, the hint is set to null, and updateOptions receives the title item and the two options. The rows are the same three, in the same order.

Now take a Disabled label with the single option A. At present both when expressions give null, the let is skipped, and the elvis branch passes the bare option list, so one row is shown and the hint is null. With the new lines both parts of the Pair are null, so titleItem is null. listOfNotNull turns that into an empty list, and adding the mapped options leaves only A. For showSearchResults with an empty result list, the title item is always passed, so the title row alone appears, as it does now.

There is one small difference in evaluation order inside showLabel. Today label.getOptions() is called before the suggestion text is resolved, and in the new version the text is resolved first. Resolving a text and reading the options are probably both free of side effects, so nothing on the screen should depend on it. The title and the hint are still assigned before the list is replaced.

The states with a single row follow a pattern of their own. showCreateOption, showSearchQuery and showEmptyResults each wrap one item in listOf before passing it to updateItems. I give them showOnlyItem, so that these public methods say which item fills the list and the construction of row lists stays in the private functions next to updateItems. This is a modest gain, but it completes the split: one function for a lone row and one for options with an optional title. Both still go through updateItems, so the list is cleared, refilled and redrawn as before.

No caller has to change. The signatures of showLabel, showSearchResults and the three single-row methods stay as they are, and all the new functions are private. The string resource for the search title is still read in showSearchResults, because only that screen state uses a fixed title. The comments that describe the duplicated logic move to the functions that now hold it, so that the explanation of the null cases sits next to the code that handles them.

A test should pin the observable result and leave the helpers alone. The useful cases are a Local and a Remote label with both texts, which should give the same rows and hint for equal configurations, and a Disabled label, which should show no title row and clear a hint left by an earlier label. A configuration with a placeholder but no suggestion text is also worth covering, because it would expose the two parts of the Pair being swapped. For search results, one empty list and one list with several options are enough to check the title row and the order.

@@ -67,29 +67,19 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        // Flattens the shared toolbar and clears its title; showLabel puts the label name into the
-        // layout's own title view instead.
-        toolbarDelegate.toolbar.apply {
-            elevation = 0f.dpToPx()
-            setTitle("")
-        }
+        setupToolbar()
 
         binding.labelsRecyler.layoutManager = LinearLayoutManager(context)
         binding.labelsRecyler.adapter = adapter
         // Touching the list hides the keyboard but lets the list still scroll, because onListTouch
         // returns false.
         binding.labelsRecyler.setOnTouchListener(::onListTouch)
-
-        setupToolbar()
     }
 
     override fun showSearchResults(results: List<GarneViaOption>) {
-        // The list becomes one fixed title row followed by one row per result; with an empty
-        // result list only the title row is shown.
-        val title = getString(R.string.labels_search_title)
-        val titleItem = listOf(GarneViaItem.TitleItem(title))
-        val items = results.map(GarneViaItem::JourneyOptionItem)
-        updateItems(titleItem + items)
+        // The title is fixed, so with an empty result list only the title row is shown.
+        val titleItem = GarneViaItem.TitleItem(getString(R.string.labels_search_title))
+        updateOptions(titleItem, results)
     }
 
     override fun collapseToolbar() {
@@ -138,48 +128,30 @@
 
     override fun showCreateOption() {
         // The single LoadingItem is drawn by ActionButtonItem, whose tap reaches onAddLabelClick.
-        updateItems(listOf(GarneViaItem.LoadingItem))
+        showOnlyItem(GarneViaItem.LoadingItem)
     }
 
     override fun showLabel(label: JourneyOptionLabel) {
         binding.title.text = label.name.resolveText(context)
-        // Local and Remote both supply suggestion text and a placeholder; Disabled yields no title
-        // row and clears the hint.
-        val searchType = label.getSearchType()
-        val searchSuggestionsText = when (searchType) {
-            is JourneyOptionLabelSearchType.Local -> searchType.configuration.suggestionsText
-            is JourneyOptionLabelSearchType.Remote -> searchType.configuration.suggestionsText
-            is JourneyOptionLabelSearchType.Disabled -> null
-        }
-        binding.searchBox.hint = when (searchType) {
-            is JourneyOptionLabelSearchType.Local -> searchType.configuration.placeholder?.resolveText(
-                context
-            )
-
-            is JourneyOptionLabelSearchType.Remote -> searchType.configuration.placeholder?.resolveText(
-                context
-            )
-
-            is JourneyOptionLabelSearchType.Disabled -> null
-        }
-        val items = label.getOptions().map(GarneViaItem::JourneyOptionItem)
-        // With suggestion text the list is a title row plus the options; when the text or its
-        // resolved value is null, only the options remain.
-        val states = searchSuggestionsText?.resolveText(context)?.let { searchTitle ->
-            listOf(GarneViaItem.TitleItem(searchTitle)) + items
-        } ?: items
-        updateItems(states)
+        val (suggestionsText, placeholder) = getSearchTexts(label.getSearchType())
+        // A null placeholder clears the hint.
+        binding.searchBox.hint = placeholder?.resolveText(context)
+        // When the suggestion text or its resolved value is null, there is no title row and only
+        // the options remain.
+        val titleItem = suggestionsText?.resolveText(context)?.let { searchTitle ->
+            GarneViaItem.TitleItem(searchTitle)
+        }
+        updateOptions(titleItem, label.getOptions())
     }
 
     override fun showSearchQuery(query: String) {
         // A single row carries the query so EmptySearchItem can show it in its message.
-        val empty = listOf(GarneViaItem.EmptyResultsItem(query))
-        updateItems(empty)
+        showOnlyItem(GarneViaItem.EmptyResultsItem(query))
     }
 
     override fun showEmptyResults() {
         // The list becomes just the header row.
-        updateItems(listOf(GarneViaItem.HeaderItem))
+        showOnlyItem(GarneViaItem.HeaderItem)
     }
 
     override fun hideSearchBox() {
@@ -207,6 +179,10 @@
 
     private fun setupToolbar() {
         toolbarDelegate.toolbar.apply {
+            // Flattens the shared toolbar and clears its title; showLabel puts the label name into
+            // the layout's own title view instead.
+            elevation = 0f.dpToPx()
+            setTitle("")
             setIconResource(R.drawable.ic_back)
             setOnBackPressedListener(::onToolbarBack)
         }
@@ -219,6 +195,39 @@
         adapter.clear()
         adapter.addAll(states)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with one row per option, in the given order, below the title row if any.
+     */
+    private fun updateOptions(titleItem: GarneViaItem.TitleItem?, options: List<GarneViaOption>) {
+        val optionItems = options.map(GarneViaItem::JourneyOptionItem)
+        updateItems(listOfNotNull(titleItem) + optionItems)
+    }
+
+    /**
+     * Replaces the list with a single row.
+     */
+    private fun showOnlyItem(item: GarneViaItem) {
+        updateItems(listOf(item))
+    }
+
+    /**
+     * Returns the unresolved suggestion text and placeholder, in that order. Local and Remote take
+     * both from their configuration; Disabled yields null for both.
+     */
+    private fun getSearchTexts(searchType: JourneyOptionLabelSearchType) = when (searchType) {
+        is JourneyOptionLabelSearchType.Local -> {
+            val configuration = searchType.configuration
+            configuration.suggestionsText to configuration.placeholder
+        }
+
+        is JourneyOptionLabelSearchType.Remote -> {
+            val configuration = searchType.configuration
+            configuration.suggestionsText to configuration.placeholder
+        }
+
+        is JourneyOptionLabelSearchType.Disabled -> null to null
     }
 
     private fun onOptionClick(zensaRoUI: GarneViaItem.JourneyOptionItem, position: Int) {
